A receivable detail book row accepts a negative number of decimal places without complaint. The mistake then only shows up much later, when the row's amounts are formatted. Negative values should be refused when they are set, so the bad input is caught where it enters.

`setDecimalPoint` stores whatever it is given. Its own comment says so: nothing in the class applies the value to the BigDecimal amounts, and nothing rejects negative values. The number still matters, though. The viewer formats each amount with `NumberFormatUtil.formatNumber(row.getBillAmount(), row.getDecimalPoint())`, and does the same for the cash-in, balance and delay amounts. So a row's digit count decides how every amount on it is shown. A negative count has no meaning there. It probably either raises an error inside the formatting helper or is quietly treated as zero. Either way the fault shows up in the report or viewer, far from the code that filled the row.

I want the row to refuse the value at the setter. That is where the meaning of the field is owned. I considered clamping negatives to 0, but that would hide a real error in the filler or the currency data behind plausible-looking output. Checking in each formatting caller would repeat the same test in several layouts and still leave the stored value wrong. Throwing `IllegalArgumentException` with the offending value in the message keeps the failure at its source.

Zero stays legal. It is also the default when the setter is never called, as the getter's comment says, so that ambiguity is unchanged. Positive values behave exactly as today: `setDecimalPoint(2)` stores 2 and `getDecimalPoint()` returns 2. Only `setDecimalPoint(-1)` changes. Today it stores -1 and hands it to the viewer's formatting calls. With the check it throws with the message "decimalPoint must not be negative: -1" and the field keeps its previous value. The row filler probably takes the digit count from currency data, which should never be negative, so legitimate callers are unaffected.

The setter comment that says negative values are not rejected becomes false and has to be rewritten. The field's doc should state the non-negative rule too. A test should pin down that 0 and a positive value round-trip unchanged, and that -1 throws and leaves the earlier value in place.

@@ -34,7 +34,10 @@
 	protected String cashInSlipNo;
 	/** 通貨コード **/
 	protected String currencyCode;
-	/** 小数桁 **/
+	/**
+	 * 小数桁. Fraction digits used when the amounts of this row are formatted. Never negative;
+	 * setDecimalPoint rejects negative values. 0 when never set.
+	 */
 	protected int decimalPoint;
 	/** 請求金額 **/
 	protected BigDecimal billAmount;
@@ -179,10 +182,15 @@
 
 	/**
 	 * @param decimalPoint 設定する decimalPoint
+	 * @throws IllegalArgumentException decimalPoint が負の場合
 	 */
 	public void setDecimalPoint(int decimalPoint) {
-		// Stored as given. Nothing in this class applies it to the BigDecimal amounts or rejects
-		// negative values.
+		// A negative digit count has no meaning for the amounts of a row and would only surface
+		// later, when the amounts are formatted, far from the code that set it. Reject it here.
+		if (decimalPoint < 0) {
+			throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+		}
+		// Nothing in this class applies it to the BigDecimal amounts.
 		this.decimalPoint = decimalPoint;
 	}
 
